The editor tests exercise closing a tool, holding the photo and stepping back and forward on the tool strip only with light leaks and textures. The colour filter shares the same chain but never takes part in those flows, so a mistake in how it is dropped, restored or reordered next to the overlays would go unnoticed. Several checks also look at the preview alone and ignore the editor's own list. Please cover the colour filter in these flows together with the other two tools, require the list and the preview to agree, and keep every existing check.

The editor keeps one ordered chain of filters, and light leaks, textures and colour filters each contribute to it. The tests that deal with the chain as a whole use only two of these tools. The hold test and the strip undo test both begin with `editor.apply(lightLeaks, textures)`, and the close test ends with a light leak and a texture in the preview. The colour filter is absent from all three flows.

That matters because the three tools probably have separate branches in the editor for adding, removing and restoring their filter. The editor has separate properties for them (`filterOverLight`, `filterTexture` and `filter`), which suggests such branches. A wrong branch for the colour filter could remove a neighbour's entry or leave its own behind, and a two-tool test with overlays cannot notice either.

There is a second weakness. The chain exists twice: in `filtersAll`, and in the filter group that `headerImage` shows, which `preview()` reads. Most checks in these flows look at only one of the two. In the strip undo test, the first back step compares only `editor.preview()` with `chain.take(1)`, while the second step looks at `filtersAll` and at the type of the preview's filter.

Take the first back step with the chain [light, texture] as an example. Suppose the editor refreshed the preview to [light] but left `filtersAll` as [light, texture] until the next step. The present line passes, because it reads only the preview. A check that compares both sides with [light] fails at that exact step and says which side is wrong.

So I want one helper, `assertChain`, which compares the expected list with `filtersAll` and with `preview()`, each with its own message. I place it next to `preview()`, since it builds on it. It also handles the empty chain: `preview()` returns an empty list when the image has no filter group, so an empty expectation works on both sides. The strip test still keeps its separate check that no `GPUImageFilterGroup` remains, because an empty group would also produce an empty list.

I considered putting the comparison inside `preview()` itself, so that every caller would benefit. That is wrong for the hold test, where the preview is meant to differ from the chain while the finger is down. A separate helper lets that test keep comparing the preview alone during the hold and require agreement of both after the release.

The strip undo test grows to three tools. With the chain [light, texture, lookup], three back steps must leave two, one and zero filters, and three forward steps must bring back one, two and three. A loop over the expected length states this more clearly than six repeated pairs of lines. I also assert that the chain has three entries first, so that the loops cannot run over a shorter chain than intended.

The buttons need sharper checks in the same test. `click()` goes through `performClick`, which runs the listener even when a view is disabled. If `backaward` were disabled from the start, the present steps would still succeed, and the final `assertFalse(back.isEnabled)` would pass as well. With `assertTrue(back.isEnabled)` before each step, that case fails at once, and the same holds for `forward`.

In the hold test, the present lines open only the light leak tool and expect `chain[1]` to stay. I prefer to go through all three tools, pair each with its own filter, and expect the chain without that filter. For the texture tool this gives [light, lookup], which also covers a gap in the middle of the chain. Each round ends with Apply, so that the strip is back before the next tool is tapped. I compare the three owners with the chain before the loop, because otherwise a missing filter would make the round for its tool meaningless.

The close test gets a continuation: after the texture has joined the light leak, the colour filter is picked, closed and then applied. Close must return the chain to [light, texture], and Apply must place the filter at the end. The append order is shown for the texture by the present check; I expect the same for the colour filter, which still has to be confirmed against the editor.

Closing a tool in the middle deserves its own test, because index mistakes tend to appear there. With [light, lookup, texture], the texture's slot is 2. After the colour filter is closed, it must be 1 while the light leak stays at 0. Reopening the texture then checks that the moved index is really used, since a stale 2 would point past the end of a two-element chain. I check only the slots of the two overlays by name and leave the colour filter's position to the order of the chain.

Two more flows need the tools side by side. The slider sets the alpha of an overlay but the intensity of a lookup filter, so a value sent to the wrong tool would be visible only when both are in the chain. I therefore record the light leak's alpha and the lookup's intensity, move the slider to 0.5 in the texture tool, and require the recorded values to be unchanged. Then I move it to 0 in the filters tool and require the texture to keep its own alpha and rotation. Undo inside the filters tool is the other flow: it should move between `filter_1` and `filter_5` while the applied light leak and texture stay in front.

The reopened photo also lacks a colour filter step. Today the test replaces the restored texture and confirms that it shows `tex_77`, but the restored lookup filter is never edited. I apply the texture, open the filters tool and pick item 4. The same lookup object should then show `filter_5`, and the chain should still be [lookup, texture]. This relies on the filters tool adopting a restored filter as the texture tool does, which is probable but should be confirmed by running the test.

All of this is limited to test code and uses the existing gestures, so the app itself does not change. For drawables I stay with `filter_1` and `filter_5`. If one of the new expectations turns out to fail, it should be examined as a possible fault in the editor before the expectation is relaxed, since each one carries over to the colour filter a rule that the overlays already have to follow.

@@ -128,6 +128,15 @@
     private fun RedactorView.preview(): List<GPUImageFilter> =
         (viewBinding.headerImage.filter as? GPUImageFilterGroup)?.filters ?: emptyList()
 
+    /**
+     * Checks that the editor's own chain and the preview both hold exactly these filters, in this
+     * order. A step that reaches only one of the two fails here.
+     */
+    private fun RedactorView.assertChain(expected: List<GPUImageFilter>) {
+        assertEquals("filtersAll", expected, filtersAll)
+        assertEquals("preview", expected, preview())
+    }
+
     /** Whether the filter's overlay shows this drawable at full opacity. */
     private fun GPUImageTwoInputFilter.shows(drawable: Int): Boolean {
         // Compares pixel for pixel with the drawable as decoded by the app's options(), so a faded
@@ -168,8 +177,7 @@
         })
         AppRun.idle()
         val editor = AppRun.editorOf(activity)
-        assertEquals(listOf(lookup, texture), editor.filtersAll)
-        assertEquals(listOf(lookup, texture), editor.preview())
+        editor.assertChain(listOf(lookup, texture))
         // filterFilterPosition 0 makes the lookup the current colour filter.
         assertSame(lookup, editor.filter)
         // The texture tool reopens on the restored texture and replaces it in its slot.
@@ -181,6 +189,14 @@
         // The same object stays in the chain with the new image: item 6 of the texture strip is
         // tex_77.
         assertTrue(texture.shows(R.drawable.tex_77))
+        // The restored colour filter is picked up the same way once the texture is applied.
+        editor.viewBinding.done.click()
+        editor.tap(filters)
+        editor.tap(4)
+        assertSame(lookup, editor.filter)
+        assertTrue(lookup.shows(R.drawable.filter_5))
+        // Both tools have kept their restored places.
+        editor.assertChain(listOf(lookup, texture))
     }
 
     // The filter strip renders each item's thumbnail with GPUImage.getBitmapWithFilterApplied
@@ -193,7 +209,7 @@
         // The tool starts with its first item applied, so a lookup filter is in the chain before
         // any tap.
         val lookup = editor.filter!!
-        assertEquals(listOf<GPUImageFilter>(lookup), editor.preview())
+        editor.assertChain(listOf(lookup))
         // Item 4 shows filter_5, and intensity starts at 1.
         editor.tap(4)
         assertTrue(lookup.shows(R.drawable.filter_5))
@@ -258,6 +274,38 @@
     }
 
     @Test
+    fun theSliderAndTheTurnReachOnlyTheOpenTool() {
+        // The overlay's opacity, read at one corner.
+        fun GPUImageTwoInputFilter.corner() = Color.alpha(bitmap.getPixel(0, 0))
+        val editor = openEditor()
+        editor.apply(lightLeaks, filters)
+        val light = editor.filterOverLight!!
+        val lookup = editor.filter!!
+        val lightAlpha = light.corner()
+        val intensity = lookup.field<Float>("intensity")
+        editor.tap(textures)
+        editor.tap(2)
+        val texture = editor.filterTexture!!
+        editor.slide(0.5f)
+        assertEquals(128f, texture.corner().toFloat(), 1f)
+        editor.row(2).findViewById<View>(R.id.rotation).click()
+        assertTrue(texture.turned(Rotation.ROTATION_270))
+        // The light leak and the colour filter, applied before, are as they were.
+        assertEquals(lightAlpha, light.corner())
+        assertFalse(light.turned(Rotation.ROTATION_270))
+        assertEquals(intensity, lookup.field<Float>("intensity"), 0f)
+        editor.viewBinding.done.click()
+        val textureAlpha = texture.corner()
+        // In the filters tool the same slider sets the intensity and leaves the texture alone.
+        editor.tap(filters)
+        editor.slide(0f)
+        assertEquals(0f, lookup.field<Float>("intensity"), 0f)
+        assertEquals(textureAlpha, texture.corner())
+        assertTrue(texture.turned(Rotation.ROTATION_270))
+        editor.assertChain(listOf(light, lookup, texture))
+    }
+
+    @Test
     fun closeDropsTheToolsFilterAndApplyKeepsIt() {
         val editor = openEditor()
         editor.tap(lightLeaks)
@@ -276,13 +324,22 @@
         assertEquals(-1, editor.slot("Texture"))
         // Opened again, the texture joins the light leak instead of taking its slot.
         editor.apply(textures)
-        assertEquals(listOf(light, editor.filterTexture!!), editor.preview())
+        val texture = editor.filterTexture!!
+        editor.assertChain(listOf(light, texture))
+        // Close drops the colour filter and Apply keeps it, with both overlays left in place.
+        editor.tap(filters)
+        editor.tap(4)
+        editor.assertChain(listOf(light, texture, editor.filter!!))
+        editor.viewBinding.closeTool.click()
+        editor.assertChain(listOf(light, texture))
+        editor.apply(filters)
+        editor.assertChain(listOf(light, texture, editor.filter!!))
     }
 
     @Test
     fun holdingThePhotoShowsItWithoutFilters() {
         val editor = openEditor()
-        editor.apply(lightLeaks, textures)
+        editor.apply(lightLeaks, textures, filters)
         val chain = editor.filtersAll.toList()
         val image = editor.viewBinding.headerImage
         // ACTION_UP ends the hold and restores the chain.
@@ -292,34 +349,49 @@
         assertFalse(image.filter is GPUImageFilterGroup)
         release()
         assertEquals(chain, editor.preview())
-        // Inside a tool only that tool's filter is taken off while held.
-        editor.tap(lightLeaks)
-        image.performLongClick()
-        // With the light leak tool open, chain[1], the texture applied after it, stays shown.
-        assertEquals(listOf(chain[1]), editor.preview())
-        release()
-        assertEquals(chain, editor.preview())
+        // Inside a tool only that tool's filter is taken off while held, wherever it sits in the
+        // chain.
+        val owners = listOf(
+            lightLeaks to editor.filterOverLight!!,
+            textures to editor.filterTexture!!,
+            filters to editor.filter!!
+        )
+        assertEquals(owners.map { it.second }, chain)
+        for ((tool, own) in owners) {
+            editor.tap(tool)
+            image.performLongClick()
+            // The filters of the two closed tools stay shown in their order.
+            assertEquals(chain.filter { it !== own }, editor.preview())
+            release()
+            editor.assertChain(chain)
+            // Apply returns to the tool strip for the next tool.
+            editor.viewBinding.done.click()
+        }
     }
 
     @Test
     fun undoAndRedoOnTheToolStripStepThroughTheChain() {
         val editor = openEditor()
-        editor.apply(lightLeaks, textures)
+        editor.apply(lightLeaks, textures, filters)
         val chain = editor.filtersAll.toList()
+        assertEquals(3, chain.size)
         val back = editor.viewBinding.backaward
         val forward = editor.viewBinding.forward
-        // Each back step undoes the last applied tool: first the texture, then the light leak.
-        back.click()
-        assertEquals(chain.take(1), editor.preview())
-        back.click()
-        assertTrue(editor.filtersAll.isEmpty())
+        // Each back step undoes the last applied tool: the colour filter, the texture, then the
+        // light leak. performClick works on a disabled view too, so the state is checked as well.
+        for (left in 2 downTo 0) {
+            assertTrue(back.isEnabled)
+            back.click()
+            editor.assertChain(chain.take(left))
+        }
         assertFalse(editor.viewBinding.headerImage.filter is GPUImageFilterGroup)
         // Back is disabled once nothing is left to undo.
         assertFalse(back.isEnabled)
-        forward.click()
-        assertEquals(chain.take(1), editor.preview())
-        forward.click()
-        assertEquals(chain, editor.preview())
+        for (shown in 1..3) {
+            assertTrue(forward.isEnabled)
+            forward.click()
+            editor.assertChain(chain.take(shown))
+        }
         // Forward redoes in the same order and is disabled at the newest state.
         assertFalse(forward.isEnabled)
     }
@@ -351,6 +423,28 @@
     }
 
     @Test
+    fun undoAndRedoInsideTheFiltersToolLeaveTheOtherToolsAlone() {
+        val editor = openEditor()
+        editor.apply(lightLeaks, textures)
+        val applied = editor.filtersAll.toList()
+        editor.tap(filters)
+        editor.tap(4)
+        val lookup = editor.filter!!
+        val back = editor.viewBinding.backaward
+        val forward = editor.viewBinding.forward
+        // The tool's history runs filter_1, filter_5; the light leak and the texture are no part
+        // of it.
+        back.click()
+        assertTrue(lookup.shows(R.drawable.filter_1))
+        assertFalse(back.isEnabled)
+        editor.assertChain(applied + lookup)
+        forward.click()
+        assertTrue(lookup.shows(R.drawable.filter_5))
+        assertFalse(forward.isEnabled)
+        editor.assertChain(applied + lookup)
+    }
+
+    @Test
     fun eachToolKeepsOneSlotInTheChain() {
         val editor = openEditor()
         editor.apply(textures, lightLeaks)
@@ -374,6 +468,27 @@
     }
 
     @Test
+    fun closingTheMiddleToolKeepsTheOthersInOrder() {
+        val editor = openEditor()
+        editor.apply(lightLeaks, filters, textures)
+        val light = editor.filterOverLight!!
+        val texture = editor.filterTexture!!
+        editor.assertChain(listOf(light, editor.filter!!, texture))
+        assertEquals(listOf(0, 2), listOf("OverLight", "Texture").map { editor.slot(it) })
+        // Without the colour filter the texture moves up and the light leak stays first.
+        editor.tap(filters)
+        editor.viewBinding.closeTool.click()
+        editor.assertChain(listOf(light, texture))
+        assertEquals(listOf(0, 1), listOf("OverLight", "Texture").map { editor.slot(it) })
+        // Opened again, the texture tool works on its new slot.
+        editor.apply(textures)
+        editor.assertChain(listOf(light, texture))
+        // The colour filter comes back at the end, not in its former place.
+        editor.apply(filters)
+        editor.assertChain(listOf(light, texture, editor.filter!!))
+    }
+
+    @Test
     fun backLeavesTheEditorForTheGallery() {
         val editor = openEditor()
         val activity = editor.requireActivity() as MainActivity
